When the video e-book list is requested again before an earlier request has finished, for example when the user switches course quickly, both requests stay alive. Whichever response arrives last ends up on screen. An older course's list can therefore overwrite the newer one and sit under the wrong course. The retries with delay make this more likely, because they can keep a stale request running for seconds. Only the most recent request should reach the view. Any pending request should also stop when the presenter is destroyed.

Today `fetchBook` builds a map with the `courseId` and a fixed `resourceType` of 3, then subscribes to `mModel.getVideoEBook(map)`. The subscription returned by `subscribe` is thrown away. Every call therefore starts an independent chain, and each chain ends in `mRootView.updateUI(eBooks)`. The method's own doc comment says so plainly: each call issues a fresh request, and the view receives whatever list comes back. Nothing ties a response to the call that is currently relevant.

That is a real ordering bug, not just a style issue. Take `fetchBook("A")` followed shortly by `fetchBook("B")`. If the request for B is answered first, the view shows B's list. When A's response lands a moment later, `updateUI` runs again with A's list, and the screen now shows A's books while the user is on course B. The `retryWhen(new RetryWithDelay(2, 2))` stage makes the window much wider. A request for A that fails once or twice is resubscribed after two-second delays, so it can finish several seconds after B did and still overwrite it.

The outcome I want is "latest call wins". The natural tool in RxJava 1 is the `Subscription` that `subscribe` already returns. I keep it in a field, and at the start of each new fetch I unsubscribe the previous one. Unsubscribing tears down the whole upstream chain, including any pending retry timer inside `retryWhen` and the network call itself, so a superseded request stops doing work rather than just being ignored. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and `fetchBook` is called from the UI. So the unsubscribe and any pending `onNext` are serialized on the main thread. Once the old subscription is cancelled, its queued result is dropped and never reaches `updateUI`.

I considered remembering the last requested `courseId` and comparing it inside `onNext` before calling `updateUI`. That would hide the symptom but keep the stale request and its retries running for nothing. It also breaks down if the same course is requested twice in a row, because a comparison by id cannot tell the two calls apart. Cancelling the previous subscription handles both cases and needs no extra bookkeeping beyond one field. Another idea is to skip a new request while one is in flight. That would change what callers get, since a refresh could silently do nothing, and the doc comment promises a fresh request per call. I keep that promise.

The loading indicator needs a thought. `showLoading` runs in `doOnSubscribe` and `hideLoading` in `doAfterTerminate`. A chain that is unsubscribed never terminates, so the superseded request will not call `hideLoading`. That is fine here, because the cancel only happens as part of starting a new request. The new chain calls `showLoading` itself and calls `hideLoading` when it completes or errors, so the indicator ends in the right state. The error path behaves the same way: a cancelled request's error never reaches `ErrorHandleSubscriber`, so the user sees no error for a course they have already left.

The presenter should also cancel the pending request in `onDestroy`. The chain is composed with `RxUtils.bindToLifecycle(mRootView)`, which probably already ends it when the view goes away. The base class may also track subscriptions of its own, but that still has to be checked, and this subscription is not handed to it. Unsubscribing explicitly before `super.onDestroy()` and clearing the field makes teardown independent of that. It also ensures no callback runs against a view whose presenter has already dropped `mErrorHandler` and the other collaborators. The file's header comment describes what `onDestroy` does, so I update it to mention the cancellation.

The changes all serve the one purpose. I add an import for `rx.Subscription`, a field to hold the current request, and a cancellation in `onDestroy`. In `fetchBook` I unsubscribe the previous request and assign the new one. I also correct the comments that would otherwise become false: the method doc, which promises that whatever comes back reaches the view, and the header summary. Unsubscribing a subscription that has already completed is a no-op, so I do not need to null the field when a request finishes normally. The null check covers only the very first call and the time after destroy.

Callers see no signature change. `EVideoBookPresenter_Factory` still constructs the presenter with the same six arguments, and the activity's members injector still receives the same type. `fetchBook(String)` keeps its name, parameters and request contents, so the map still carries `courseId` and `resourceType` 3, and the server sees the same calls. The only behaviour a caller can observe is that an earlier call's result is no longer delivered once a later call has started.

For the example above, under the present code the sequence A then B, with A answered last, ends with `updateUI(listOfA)` on course B. Under the new code, the call for B unsubscribes A's chain first. A's response, or its retry, is discarded, and the view ends with `updateUI(listOfB)`. A single call with nothing in flight behaves exactly as before: loading is shown, the list is delivered, and loading is hidden.

A test should pin this down with a model that returns controllable subjects. Call `fetchBook` twice, emit for the second subject, then emit for the first, and assert that `updateUI` receives only the second list. A second case should check that the first subject has no observers after the second call. A third should check that after `onDestroy` an emission from a pending request does not reach the view.

@@ -2,7 +2,9 @@
  * Loads the video e-book list for one course and passes it to the view. The injected constructor
  * stores the model, view, error handler and other collaborators. fetchBook runs the model call on
  * an IO thread with retries, shows loading while it runs, and delivers the list to updateUI on the
- * main thread. onDestroy drops the held collaborators after the base class tears down.
+ * main thread. Starting a new fetch cancels the previous one, so only the latest request reaches
+ * the view. onDestroy cancels any pending fetch, then drops the held collaborators after the base
+ * class tears down.
  */
 package com.sylavik.wisdom.mvp.study.presenter;
 
@@ -27,6 +29,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +39,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The request started by the most recent fetchBook call; a newer call cancels it so an older
+    // response can never overwrite the list of the course that is currently requested.
+    private Subscription mBookSubscription;
 
     @Inject
     public EVideoBookPresenter(EVideoBookContract.Model model, EVideoBookContract.View rootView
@@ -50,6 +56,10 @@
 
     @Override
     public void onDestroy() {
+        if (mBookSubscription != null) {
+            mBookSubscription.unsubscribe();
+            mBookSubscription = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -58,19 +68,27 @@
     }
 
     /**
-     * Sends courseId with resourceType fixed at 3. Each call issues a fresh request, and the view
-     * receives whatever list comes back; nothing is cached here.
+     * Sends courseId with resourceType fixed at 3. Each call issues a fresh request and cancels the
+     * one started by the previous call, so the view only receives the list of the latest request;
+     * nothing is cached here.
      */
     public void fetchBook(String courseId){
         Map<String,Object> map = new HashMap<>();
         map.put("courseId",courseId);
         map.put("resourceType",3);
 
+        // A request still in flight (possibly waiting in RetryWithDelay) belongs to an older call;
+        // cancel it so its result or error never reaches the view after this one's.
+        if (mBookSubscription != null) {
+            mBookSubscription.unsubscribe();
+        }
+
         // The first subscribeOn puts the model call on the IO scheduler. The later
         // subscribeOn(mainThread) makes the doOnSubscribe above it run on the UI thread, so
         // showLoading runs there. RetryWithDelay resubscribes up to twice, two seconds apart,
-        // before an error reaches the subscriber.
-        mModel.getVideoEBook(map)
+        // before an error reaches the subscriber. A cancelled request never terminates, so its
+        // doAfterTerminate is skipped; the newer request shows and hides loading itself.
+        mBookSubscription = mModel.getVideoEBook(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxHelper.handleResult())
